StationCallback writes the same few actions out again under many ids. Playing a RemoteStation appears five times, toggling a favorite four times, each ApiStation action twice, and the walk that finds rows whose saved or liked mark changed exists as two near-identical loops. A fix to one copy can easily miss the others. Please restructure it so that each of these actions, and the rule for which rows count as changed, is stated once. Every id must keep working exactly as today, with the same row notifications and payloads, and the file comment should explain which ids are equivalent.

The dispatch in invoke is a when over an integer id, and much of its length is repetition. Ids 4, 6, 8, 11 and 13 all cast the value to RemoteStation and call fragment.playStation. Ids 5, 7, 9 and 12 all make the same cast and call fragment.toggleFavorite. Ids 0 and 2 launch the same coroutine, and ids 1 and 3 convert an ApiStation with toRemoteStation before playing it. Thirteen ids therefore describe four actions.

The larger repetition sits in ids 10 and 14. Each keeps the old id set, stores the new one on the adapter, then walks adapter.items with a manual counter and notifies the rows whose membership changed. The two loops differ only in variable names and in the payload, "saved_status" against "liked_status". The comments that explain the walk exist only in the saved version, so whoever reads the liked one has to notice the resemblance to learn why it is written that way.

None of this misbehaves today. The cost is in the next change: if the rule for a changed row needs adjusting, nothing forces both loops to follow, and saved and liked marks can drift apart silently. The same holds for the playback branches, where a change made under id 4 but not under id 6 would make one station row act differently from another for no visible reason.

The simplest tidy-up would be to renumber, so that each action has a single id. I rule that out. DiscoveryFragment builds these callbacks with literal ids, for example 4 and 5 for usaAdapter, 6 and 7 for germanyAdapter, and 10, 14, 15 and 16 for the view model observers. Every one of those numbers has to keep its meaning. Kotlin's when accepts several constants in one branch, which gives me one body per action while leaving all the ids in place.

So 0 and 2 share a branch, as do 1 and 3, then 4, 6, 8, 11 and 13, and finally 5, 7, 9 and 12. Order is no concern, because the ids are distinct constants and at most one branch can match. Nothing new falls through to the else branch either, as long as every id that loses its own branch appears in a group. That is the one slip this restructuring invites: leaving 12 out, say, would send a favorite toggle to the genre filter code, where the cast to TagInfo would fail.

I consider naming the ids with constants as well, but I leave it. The calls in DiscoveryFragment pass plain numbers, so names known only to this file would leave the numbers just as opaque where they are used. A sentence in the file comment saying which ids are equivalent gives a reader the same information and costs nothing to callers.

For the marks, I pull the walk into a private function, syncMarks, that takes the old set, the new set and the payload. Reading the old set and storing the new one stays in the branches, because those lines touch different properties, savedIds and likedIds. Passing property references or setter lambdas to absorb those two lines as well would make the function harder to read than the lines it replaces.

The order inside each branch matters and I keep it: old set read, new set stored, then rows notified. A row that binds after its notification probably consults the set on the adapter, so storing late could show the stale mark. It also preserves what happens on failure. If an item is not a RemoteStation, the cast throws partway through the walk, with the new set already stored and earlier rows already notified, and that remains true. The function's comment states that the caller stores the set first.

The manual counter can go. Today each loop computes nextIndex, checks for a negative index and throws ArithmeticException on overflow. The standard library's withIndex yields the same zero-based positions, and on a plain iterable its iterator carries its own overflow check. The items are probably a list, which cannot hold enough rows to reach that point anyway, so dropping the hand-written check loses no protection that a real adapter could use.

A concrete case for id 10: the adapter holds saved ids {a, b}, the observer delivers {b, c}, and the items are a, b, c, d. Under the present lines, a at row 0 goes from saved to not saved and is notified, b at row 1 is in both sets and is skipped, c at row 2 becomes saved and is notified, and d at row 3 is in neither. That makes two calls to notifyItemChanged, for rows 0 and 2, each with "saved_status". With syncMarks the comparison is the same inequality of two contains results, so the same two calls happen in the same order. If id 14 receives the same sets, it notifies rows 0 and 2 with "liked_status", again as now.

A simpler case is id 11 with a RemoteStation. Today its own branch calls fragment.playStation with that station and returns Unit. Afterwards the shared branch does exactly that, and id 4 given the same station reaches the same line. A wrong type, such as a String passed to id 12, still fails the RemoteStation cast before toggleFavorite is reached.

A few edges of the walk deserve a thought. Two equal sets notify nothing, because both lookups agree for every row. An empty item list means the set is still stored but no row is touched. If the same station appears in two rows, both are notified, since each row is judged by its own uuid. The liked branch also goes on to update the preview adapters after the main list, and that follow-up has to stay after the call in id 14 only; moving it into the shared function would make a saved change reach adapters that today hear only about likes.

The comments need to move with the code. The example with sets {a, b} and {b, c} belongs beside the shared walk, along with the remarks on the cast and on the payload, the latter reworded so it no longer speaks only of the saved mark. The remark about keeping the old set before storing the new one stays in the saved branch, where that still happens. The note on lifecycleScope cancellation now covers both 0 and 2 without any change of wording.

For tests, I would pin the dispatch table first: each of 4, 6, 8, 11 and 13 plays the given station once, and each of 5, 7, 9 and 12 toggles it once. Ids 0 to 3 deserve the same treatment with an ApiStation. Then I would run the {a, b} to {b, c} example through ids 10 and 14 and check the rows, their order and the payload, plus one run with equal sets that expects no notification. I would also check that the new set is already on the adapter when the first row is notified. These hold for the present code as well, so they can be written beforehand and used to confirm that the restructuring changes nothing a caller can see.

@@ -3,7 +3,10 @@
  * favorite, syncing saved or liked marks across adapters, or updating the country and genre filter
  * chips. Ids 0 and 2 run playStation(info, fragment) in a coroutine on the fragment's
  * lifecycleScope. Ids 1 and 3 convert the ApiStation with toRemoteStation and call the fragment's
- * playStation directly. A value of the wrong type fails its cast with an exception.
+ * playStation directly. Ids 4, 6, 8, 11 and 13 play a RemoteStation, and ids 5, 7, 9 and 12 toggle
+ * its favorite mark. Ids that share an action are equivalent, so a caller may use any of them. Id 10
+ * syncs saved marks and id 14 syncs liked marks, both through syncMarks. A value of the wrong type
+ * fails its cast with an exception.
  */
 package app.discovery
 
@@ -24,84 +27,36 @@
 
     override fun invoke(value: Any?): Any {
         when (id) {
-            0 -> {
+            0, 2 -> {
                 val info = value as ApiStation
                 // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch { playStation(info, fragment) }
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 val station = value as ApiStation
                 fragment.playStation(station.toRemoteStation())
                 return Unit
             }
-            2 -> {
-                val info = value as ApiStation
-                fragment.lifecycleScope.launch { playStation(info, fragment) }
-                return Unit
-            }
-            3 -> {
-                val station = value as ApiStation
-                fragment.playStation(station.toRemoteStation())
-                return Unit
-            }
-            4 -> { fragment.playStation(value as RemoteStation); return Unit }
-            5 -> { fragment.toggleFavorite(value as RemoteStation); return Unit }
-            6 -> { fragment.playStation(value as RemoteStation); return Unit }
-            7 -> { fragment.toggleFavorite(value as RemoteStation); return Unit }
-            8 -> { fragment.playStation(value as RemoteStation); return Unit }
-            9 -> { fragment.toggleFavorite(value as RemoteStation); return Unit }
+            // Callers already pass each of these ids, so all of them stay valid.
+            4, 6, 8, 11, 13 -> { fragment.playStation(value as RemoteStation); return Unit }
+            5, 7, 9, 12 -> { fragment.toggleFavorite(value as RemoteStation); return Unit }
             10 -> {
                 val newSavedIds = value as Set<String>
                 val adapter = fragment.stationsAdapter
                 // The old set is kept before the new one is stored so each row can be compared.
-                // Example: old {a, b}, new {b, c} and items a, b, c, d notify rows 0 and 2 only.
                 val oldSavedIds = adapter.savedIds
                 adapter.savedIds = newSavedIds
-                var index = 0
-                for (item in adapter.items) {
-                    val nextIndex = index + 1
-                    // index turns negative only after wrapping past Int.MAX_VALUE, so this check
-                    // guards the row position against overflow.
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                    }
-                    // Every item must be a RemoteStation, or this cast throws.
-                    val uuid = (item as RemoteStation).uuid
-                    val wasSaved = oldSavedIds.contains(uuid)
-                    val isSaved = newSavedIds.contains(uuid)
-                    if (wasSaved != isSaved) {
-                        // The payload reaches the adapter's bind with payloads, so only changed
-                        // rows are notified and they can update just the saved mark.
-                        adapter.notifyItemChanged(index, "saved_status")
-                    }
-                    index = nextIndex
-                }
+                syncMarks(oldSavedIds, newSavedIds, "saved_status")
                 return Unit
             }
-            11 -> { fragment.playStation(value as RemoteStation); return Unit }
-            12 -> { fragment.toggleFavorite(value as RemoteStation); return Unit }
-            13 -> { fragment.playStation(value as RemoteStation); return Unit }
             14 -> {
                 val newLikedIds = value as Set<String>
                 val adapter = fragment.stationsAdapter
                 val oldLikedIds = adapter.likedIds
                 adapter.likedIds = newLikedIds
-                var index = 0
-                for (item in adapter.items) {
-                    val nextIndex = index + 1
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                    }
-                    val uuid = (item as RemoteStation).uuid
-                    val wasLiked = oldLikedIds.contains(uuid)
-                    val isLiked = newLikedIds.contains(uuid)
-                    if (wasLiked != isLiked) {
-                        adapter.notifyItemChanged(index, "liked_status")
-                    }
-                    index = nextIndex
-                }
+                syncMarks(oldLikedIds, newLikedIds, "liked_status")
                 // After the main list, the same liked set is passed to each of the ten preview
                 // adapters through updateLikedUuids.
                 fragment.usaAdapter.updateLikedUuids(newLikedIds)
@@ -144,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Notifies the rows of stationsAdapter whose station is in exactly one of [oldIds] and [newIds].
+     * The caller stores the new set in the adapter first.
+     *
+     * Example: old {a, b}, new {b, c} and items a, b, c, d notify rows 0 and 2 only.
+     */
+    private fun syncMarks(oldIds: Set<String>, newIds: Set<String>, payload: String) {
+        val adapter = fragment.stationsAdapter
+        for ((index, item) in adapter.items.withIndex()) {
+            // Every item must be a RemoteStation, or this cast throws.
+            val uuid = (item as RemoteStation).uuid
+            val wasMarked = oldIds.contains(uuid)
+            val isMarked = newIds.contains(uuid)
+            if (wasMarked != isMarked) {
+                // The payload reaches the adapter's bind with payloads, so only changed rows are
+                // notified and they can update just the mark that the payload names.
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
 }
